The settings view model test can make an engine update fail, but it only checks the text that is reported. A comment says the download answer is never used, yet nothing proves it, and an update that ran twice or fetched a video along the way would still pass. I'd like the scripted engine to let a test check what was asked of it, so the tests can show that one press means one update and nothing else, that the reported text is the update's own, and that one view model's update leaves another's engine alone.

The scripted engine in this test is a pure answering machine. It takes one result for info and download calls and one for the update, and hands them back without keeping any trace of having been asked. The only thing a test can observe is the event that comes out of the view model, so every statement about what happened on the way there has to be taken on trust.

The existing case shows the gap. It scripts Success("") for downloads and a failure with "no network" for the update, calls updateEngineNow, and compares the first event with PlainMessage("no network"). The comment above it says the download success is never used. If the update ran twice, or a video info call slipped in before it, the first event would most likely still be "no network" and the assertion would still hold. The comment is a claim that the test does not back.

I want the engine to note each call by name, in order, in a list the test can read afterwards. For that same case the list should be exactly initialiseAndUpdate, once. A doubled update gives two entries and fails the comparison, and a stray fetch shows up as fetchVideoInfo beside it. Comparing the whole list is better than a bare counter, because a failure then prints what was actually called, and because one assertion covers fetching, downloading and deleting at once.

The alternative the code already suggests is to make the unused answer poisonous, for instance by having the download calls throw. That would catch a stray download only if nothing on the way swallows the exception, and it says nothing about a repeated update. It would also change what Scripted does for anyone passing it a download result. Noting calls leaves every answer as it is: the update call still returns update, the info and download calls still return download, and deleteDownload still returns Unit and deletes nothing.

One call I deliberately leave out is initialise. The engine reports itself initialised from the start, so probably nobody calls it here, but whether the layers between the view model and the engine start it defensively is their business and not what these tests are about. Including it would tie the tests to a detail that may change harmlessly. The class comment should say this, otherwise the omission looks like an oversight.

Threading needs a thought. The test reads the event under runBlocking, and the engine functions are suspending, so the call may well arrive on a different thread from the one that checks the list. A CopyOnWriteArrayList from the standard library handles that with no locking in the test. The note is made before the answer is returned, and the event depends on the answer, so once the first event has arrived the entry for that update is already there. What this cannot catch is an extra call that starts only after the first event; I accept that, since waiting for silence would need a delay and make the test slow or flaky.

With the notes in place, a second case can separate the two answers properly. If the download result is a failure with "no video" and the update result a failure with "disk full", the event must be PlainMessage("disk full"). Today the only script uses a success for downloads, so a mix-up between the two answers is never tried with two competing texts. The new text also guards against a report that happens to be fixed to one message.

A third case covers two view models side by side. They share the same settings and backend repositories, while each gets its own engine. Pressing update on the first must report "no network" there and leave the second engine's list empty; pressing it on the second must then report "disk full", with the first engine still showing its single update. Given how the factory method wraps each engine separately I expect this to hold already, and the value is in pinning it, because shared repositories are exactly where such a leak could begin.

All three cases read the event in the same way, with the same cast to Flow and the same blocking wait, so I would move that into a small helper and carry the explanation of the wait along with it. The existing comparison with PlainMessage("no network") stays as strict as it is. The comment at the top of the file describes Scripted as returning fixed results, which remains true, but it should also mention that the calls are noted.

@@ -1,7 +1,8 @@
 /*
  * Tests SettingsViewModel directly, without a screen, over the application's real repositories and
  * a scripted engine. Scripted returns fixed results for every engine call, so a test can make the
- * engine update fail and check the event the view model emits. The stores and WorkManager are
+ * engine update fail and check the event the view model emits. It also notes the calls it gets,
+ * so a test can check what the engine was asked to do. The stores and WorkManager are
  * reset after each test because the repositories are app-wide singletons.
  */
 package app.about
@@ -20,6 +21,7 @@
 import app.ui.EngineWrapper
 import di.SingletonComponentImpl
 import io.ellelio.flipperripper.FlipperApplication
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -45,6 +47,9 @@
         testing.resetWorkManager()
     }
 
+    /** The first event of vm. first() blocks until the events flow gives a value. */
+    private fun firstEvent(vm: SettingsViewModel): Any? = runBlocking { (vm.events as Flow<Any?>).first() }
+
     /** Built the way the view-model factory builds it (ScopedFactory, index 3). */
     private fun viewModel(engine: DownloadEngine = component.downloadEngineProvider.get() as DownloadEngine) =
         SettingsViewModel(settings, backend, EngineController(EngineWrapper(engine)), component.downloadRepositoryProvider.get() as DownloadRepository)
@@ -52,24 +57,53 @@
     /**
      * Answers every info and download call with download, and the update call with update, which
      * defaults to a success. It reports itself initialised from the start and deletes nothing.
+     * Every call but a plain initialise, which is harmless at any time, is noted in calls.
      */
     private class Scripted(val download: Result, val update: Result = Success("DONE")) : DownloadEngine {
+        /** Names of the functions called, in order. Calls may come from another thread. */
+        val calls: MutableList<String> = CopyOnWriteArrayList()
         override val initialisedState: StateFlow<Boolean> = MutableStateFlow(true)
         override suspend fun initialise(): Result = Success(Unit)
-        override suspend fun initialiseAndUpdate(): Result = update
-        override suspend fun fetchVideoInfo(url: String, mode: DownloadMode): Result = download
-        override suspend fun downloadVideo(request: DownloadRequest, callback: DownloadCallback): Result = download
-        override suspend fun deleteDownload(id: String) = Unit
+        override suspend fun initialiseAndUpdate(): Result = note("initialiseAndUpdate", update)
+        override suspend fun fetchVideoInfo(url: String, mode: DownloadMode): Result = note("fetchVideoInfo", download)
+        override suspend fun downloadVideo(request: DownloadRequest, callback: DownloadCallback): Result = note("downloadVideo", download)
+        override suspend fun deleteDownload(id: String) = note("deleteDownload", Unit)
+        private fun <T> note(call: String, answer: T): T = answer.also { calls += call }
     }
 
     @Test
     fun aFailedEngineUpdateReportsItsText() {
         // The empty download success is never used; only the update failure carrying "no network"
         // matters here.
-        val vm = viewModel(Scripted(Success(""), Failure(UnknownError("no network"))))
+        val engine = Scripted(Success(""), Failure(UnknownError("no network")))
+        val vm = viewModel(engine)
         vm.updateEngineNow()
-        // first() blocks until the events flow gives a value. That value must be the failure's
-        // text wrapped as a PlainMessage.
-        assertEquals(PlainMessage("no network"), runBlocking { (vm.events as Flow<Any?>).first() })
+        // The event must be the failure's text wrapped as a PlainMessage.
+        assertEquals(PlainMessage("no network"), firstEvent(vm))
+        // One update, and no video fetched, downloaded or deleted along the way.
+        assertEquals(listOf("initialiseAndUpdate"), engine.calls)
+    }
+
+    @Test
+    fun theReportedTextIsTheUpdatesOwn() {
+        // Both answers are failures, so a mix-up between them would show in the text.
+        val vm = viewModel(Scripted(Failure(UnknownError("no video")), Failure(UnknownError("disk full"))))
+        vm.updateEngineNow()
+        assertEquals(PlainMessage("disk full"), firstEvent(vm))
+    }
+
+    @Test
+    fun anUpdateLeavesTheEngineOfAnotherViewModelAlone() {
+        // The two view models share the repositories but not the engine.
+        val firstEngine = Scripted(Success(""), Failure(UnknownError("no network")))
+        val secondEngine = Scripted(Success(""), Failure(UnknownError("disk full")))
+        val first = viewModel(firstEngine)
+        val second = viewModel(secondEngine)
+        first.updateEngineNow()
+        assertEquals(PlainMessage("no network"), firstEvent(first))
+        assertEquals(emptyList<String>(), secondEngine.calls)
+        second.updateEngineNow()
+        assertEquals(PlainMessage("disk full"), firstEvent(second))
+        assertEquals(listOf("initialiseAndUpdate"), firstEngine.calls)
     }
 }
